Line symbols from the library only come out right when the SVG draws the piece strictly left to right with every line element horizontal. Each line element becomes a parallel stroke at the height of its midpoint, whatever its direction. A piece drawn top to bottom collapses into strokes stacked at offset 0. A cross tick in a left-to-right drawing turns into a full stroke along the line. The symbol should follow the direction the drawing actually runs in, at any angle. Elements that cross that direction should be left out. Existing left-to-right files must give exactly the same strokes as today.

Today createFromLib keeps every SVGLine from the parsed file. For each one it takes only the midpoint height, (y1 + y2) / 2. The smallest and largest of these heights become top and bottom, and each stroke's offset is the rounded distance between the middle of top and bottom and its own midpoint height. Pairing then matches a negative offset with an equal positive one, and the constructor sizes the symbol from the remaining styles. The x coordinates are never read, so the code silently assumes that every line element runs horizontally.

That assumption fails in two common ways. If the file draws the piece upright, say lines from (2, 0) to (2, 100) and from (10, 0) to (10, 100), both midpoints sit at y 50. Top and bottom are both 50, both offsets are 0, nothing pairs, and the symbol becomes two strokes on top of each other, only one stroke width wide. The second way is a left-to-right drawing with cross ticks. Take lines at y 2 and y 10 across the width plus a tick from (50, 0) to (50, 12). The tick's midpoint is at y 6, which is exactly the middle. So it gets offset 0 and is drawn as a full-length centre stroke, something the drawing never shows.

I want the direction to come from the drawing itself. The longest line element is the natural reference: in a symbol drawing the strokes that run along the line span the piece, and ticks or other marks are shorter. I turn its direction into a unit vector and flip it so it points right, or down when it is exactly upright. A right-to-left horizontal line then gives the same (1, 0) as a left-to-right one. If there is no line element, or the longest has no length at all, the direction stays (1, 0), which is the current behaviour.

With the direction fixed, the offset of an element is the signed distance of its midpoint to the left of travel. In screen coordinates with y growing downward, the left-hand normal of (dirX, dirY) is (dirY, -dirX). That makes the measure mx·dirY − my·dirX. For a left-to-right piece it is −my, so larger values lie higher, and "positive offset above the middle" keeps its meaning. For a top-to-bottom piece it is mx: travelling down, your left hand points to larger x. I keep the greatest and smallest of these values and measure offsets from their middle, as top and bottom do now. I rename them upper and lower because their sign convention is flipped, and keeping top for a maximum would mislead.

Elements that cross the direction cannot be represented. A LineStyle is a stroke parallel to the line and nothing else. I could try to squeeze ticks into some stroke, but any such stroke would be wrong. So I drop every element whose direction differs from the running direction by more than a small angle. The test compares the cross product of the element with the direction against the element's length times a tolerance of 0.1, which is roughly six degrees. A slightly wobbly hand-drawn stroke stays in, and a perpendicular tick goes. A zero-length element gives a cross product of 0, and 0 is not greater than 0, so it stays in, as it does today.

I also considered keeping the y-only computation and merely skipping elements with y1 ≠ y2. That handles sloped and upright ticks alike, but a vertical tick has different y1 and y2 and so does every stroke of an upright drawing, which would lose all its strokes. It also gives no way to read an upright or slanted file at all. Measuring across the real direction solves both cases with one rule.

The main constraint is that existing horizontal files produce bit-identical offsets, because callers and a test rely on them. For an exactly horizontal longest line, dirX is dx/dx, which is exactly 1, and dirY is exactly 0 or −0. The side value is then mx·0 − my·1, which is exactly −my. The middle becomes (−ymin + −ymax)/2, the exact negation of the old (top + bottom)/2. The offset −my + (ymin + ymax)/2 is the same float as the old (ymin + ymax)/2 − my, so the rounding result cannot change. The midpoint expression (line.y1 + line.y2) / 2 stays literally the same, so whatever its arithmetic type gives today it still gives. Horizontal elements have a cross product of 0 and are never dropped.

Going through the examples with the new rule: the upright pair gives direction (0, 1) and sides 2 and 10, so the middle is 6 and the offsets are −4 and 4. The x 2 stroke pairs with the x 10 stroke and the symbol is one paired style. With stroke width w, its width is 8 + w instead of w. In the tick case the longest element is horizontal and the tick's cross product is 12 against a limit of 1.2, so the tick is dropped. The two long strokes keep offsets 4 and −4 and pair as before, leaving one style instead of today's two.

I need x1 and x2 on SVGLine. They are probably public fields alongside y1 and y2, since the class models an SVG line element. The coordinate type is at most float: the current code feeds (y1 + y2) / 2 into Math.min with a float. The small helpers therefore return float, and the direction components are float divisions. Slanted drawings only get what rounding to whole offsets gives them. A 45-degree pair at ±2.83 still rounds to ±3 and pairs.

Several comments become false and must change. The header comment and the class documentation describe a left-to-right piece and the middle between top and bottom elements. The offset comment explains the sign only in terms of SVG y. The pairing comment speaks of strokes below and above. The note on the empty case must now say "no line elements left", because filtering can empty the list. The createFromLib documentation should mention that crossing elements are left out, since that is visible to anyone authoring library files. getLineStyles, getOriginalColor, the constructor and the fileName field stay as they are, so the colour lookups and drawing in the callers are untouched.

A test should pin down three things. First, a horizontal file keeps its stroke count: edges.svg is expected to give two styles, which holds as long as its elements are horizontal, and that probably still needs a glance at the file. Second, an upright copy of the same drawing gives the same number of styles with mirrored offsets that pair. Third, a horizontal drawing with a perpendicular tick yields no stroke at offset 0 and the same width as the drawing without the tick. A drawing reversed right to left should match the original exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns the line elements of a library SVG into LineStyle strokes placed by their offset from the
- * line's middle. The symbol's width spans all of those strokes. createFromLib parses the file,
- * computes each offset and pairs lower strokes with upper ones. It then hands the remaining array
+ * line's middle, measured across the direction the drawn piece runs in. The symbol's width spans
+ * all of those strokes. createFromLib parses the file, finds the running direction, drops elements
+ * that cross it, computes each offset and pairs strokes on the right with strokes on the left. It
+ * then hands the remaining array
  * to the private constructor.
  */
 package cn.braverex.gridgis.display;
@@ -19,10 +21,11 @@
 
 /**
  * A line drawn as the strokes of an SVG file of the symbol library. The file draws a piece of the
- * line running left to right: each of its line elements becomes a stroke parallel to the line, at
- * its distance from the middle between the top and the bottom element; the strokes of one pair at
- * the same distance above and below are drawn together. Strokes in the original colour are drawn in
- * the symbol's colour.
+ * line, left to right, top to bottom or at any angle; its longest line element gives the direction
+ * the piece runs in. Each line element along that direction becomes a stroke parallel to the line,
+ * at its distance from the middle between the outermost elements on either side; elements that
+ * cross it, such as ticks, are left out. The strokes of one pair at the same distance on either
+ * side are drawn together. Strokes in the original colour are drawn in the symbol's colour.
  */
 public class SVGLineSymbol extends LineSymbol {
 
@@ -35,6 +38,11 @@
    */
   private int originalColor;
   private LineStyle[] lineStyles;
+  /**
+   * How far, as the sine of the angle, a line element may turn away from the direction the piece
+   * runs in and still be read as a stroke along it; about 6 degrees.
+   */
+  private static final float PARALLEL_TOLERANCE = 0.1f;
 
   private SVGLineSymbol(LineStyle[] lineStyles, int originalColor, int color, String fileName) {
     super(0, color);
@@ -51,6 +59,9 @@
   }
 
   /**
+   * Reads the symbol from the library file {@code name}. Line elements that cross the direction
+   * the piece runs in are left out.
+   *
    * @return the symbol, or null when the library has no such file or it cannot be read
    */
   public static ISymbol createFromLib(String name, int originalColor, int replaceColor) {
@@ -66,32 +77,61 @@
     if (objects == null) {
       return null;
     }
+    // The piece runs along its longest line element; strokes are placed across that direction.
     Vector lines = new Vector();
-    // With no line elements no styles are made, and the symbol ends up with no strokes and width
-    // 0.
-    float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+    SVGLine longest = null;
     for (int i = 0; i < objects.length; i++) {
       if (objects[i] instanceof SVGLine) {
         SVGLine line = (SVGLine) objects[i];
         lines.addElement(line);
-        top = Math.min(top, (line.y1 + line.y2) / 2);
-        bottom = Math.max(bottom, (line.y1 + line.y2) / 2);
+        if (longest == null || length(line) > length(longest)) {
+          longest = line;
+        }
       }
+    }
+    // The running direction as a unit vector, turned to point right, or down when it is upright:
+    // left to right gives (1, 0) and top to bottom (0, 1). Without a line of some length the piece
+    // is taken to run left to right.
+    float dirX = 1, dirY = 0;
+    if (longest != null && length(longest) > 0) {
+      dirX = (longest.x2 - longest.x1) / length(longest);
+      dirY = (longest.y2 - longest.y1) / length(longest);
+      if (dirX < 0 || (dirX == 0 && dirY < 0)) {
+        dirX = -dirX;
+        dirY = -dirY;
+      }
+    }
+    // Elements that cross the running direction, such as ticks, cannot become strokes along the
+    // line and are left out.
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      SVGLine line = (SVGLine) lines.elementAt(i);
+      if (Math.abs(cross(line, dirX, dirY)) > PARALLEL_TOLERANCE * length(line)) {
+        lines.removeElementAt(i);
+      }
+    }
+    // With no line elements left no styles are made, and the symbol ends up with no strokes and
+    // width 0.
+    float upper = -Float.MAX_VALUE, lower = Float.MAX_VALUE;
+    for (int i = 0; i < lines.size(); i++) {
+      float side = side((SVGLine) lines.elementAt(i), dirX, dirY);
+      upper = Math.max(upper, side);
+      lower = Math.min(lower, side);
     }
     Vector styles = new Vector();
     for (int i = 0; i < lines.size(); i++) {
       SVGLine line = (SVGLine) lines.elementAt(i);
       LineStyle style = new LineStyle();
-      // SVG y grows downward, so a positive offset lies above the middle: lines at y 2, 6 and 10
-      // give a middle of 6 and offsets 4, 0 and -4.
-      style.offset = Math.round((top + bottom) / 2 - (line.y1 + line.y2) / 2);
+      // A positive offset lies on the left of the running direction. Drawn left to right that is
+      // above the middle, as SVG y grows downward: lines at y 2, 6 and 10 give a middle of 6 and
+      // offsets 4, 0 and -4. Drawn top to bottom, lines at x 2, 6 and 10 give -4, 0 and 4.
+      style.offset = Math.round(side(line, dirX, dirY) - (upper + lower) / 2);
       style.color = line.color;
       style.dash = line.dash;
       style.width = line.strokeWidth;
       styles.addElement(style);
     }
-    // A stroke below the middle (negative offset) goes with the first one above it at the same
-    // distance, and is drawn by it.
+    // A stroke on the right of the running direction (negative offset; below the middle when drawn
+    // left to right) goes with the first one on the left at the same distance, and is drawn by it.
     for (int i = styles.size() - 1; i >= 0; i--) {
       LineStyle style = (LineStyle) styles.elementAt(i);
       for (int j = 0; style.offset < 0 && j < styles.size(); j++) {
@@ -108,6 +148,28 @@
     return new SVGLineSymbol(result, originalColor, replaceColor, name);
   }
 
+  /**
+   * @return the length of the line element
+   */
+  private static float length(SVGLine line) {
+    return (float) Math.hypot(line.x2 - line.x1, line.y2 - line.y1);
+  }
+
+  /**
+   * @return how far the middle of the line element lies to the left of the running direction
+   *     (dirX, dirY), a unit vector; for a piece drawn left to right that is minus its y
+   */
+  private static float side(SVGLine line, float dirX, float dirY) {
+    return (line.x1 + line.x2) / 2 * dirY - (line.y1 + line.y2) / 2 * dirX;
+  }
+
+  /**
+   * @return the length of the line element times the sine of its angle to the running direction
+   */
+  private static float cross(SVGLine line, float dirX, float dirY) {
+    return (line.x2 - line.x1) * dirY - (line.y2 - line.y1) * dirX;
+  }
+
   public LineStyle[] getLineStyles() {
     return lineStyles;
   }
